On the bookmark screen, a long press on a row deletes that bookmark at once. There is no question first and no way back. The list is easy to brush by accident while scrolling, so a favourite programme can vanish without the user meaning it.

A long press should instead ask, by the programme's title, whether the user really wants to remove that bookmark. It should delete only if they agree, and leave everything as it is if they decline or back out. If the screen is rotated or recreated while the question is open, it should still be open afterwards, not silently dropped.

Today the long-press listener does everything in one go. It builds a BookmarkDBAdapter, opens it, and calls deleteBookmark with the id of the row at the pressed position. It then closes the adapter, shows the "ลบออกจาก Bookmark เรียบร้อยแล้ว" toast and calls loadBookmark. Nothing stands between the gesture and the database write. The tap listener only opens ProgramlistActivity, which is harmless, but the long press is the one destructive action on this screen, and it has no confirmation and no undo.

Take a user with a bookmarked programme, say id "123" with some title. Today a long press on that row, whether meant or not, removes row "123" from the database. The list then reloads without it. The toast confirms something the user never agreed to, and the only remedy is to find the programme again and re-bookmark it elsewhere in the app.

With the change, the same long press changes nothing. It remembers the item and opens a dialog naming the programme's title, with a delete button and a cancel button. Pressing delete runs exactly the sequence that runs today: open, delete by id, close, toast, reload. Pressing cancel, pressing back, or touching outside the dialog leaves row "123" in place, and loadBookmark is not called.

I will move the database work out of the listener into a small private method, removeBookmark, that takes the ListViewItem. The listener then only records the pending item and shows the dialog. The listener still returns true, so the comment about consuming the long press stays accurate. It still prevents a tap from following and opening the programme underneath the dialog. I pass the item itself to removeBookmark and call getId on it there, so the argument handed to BookmarkDBAdapter.deleteBookmark has the same type it has today. No conversion is needed.

The pending choice is kept as a ListViewItem, not as a list position. onResume calls loadBookmark, and loadBookmark clears bookmarkItems and refills it. The dialog can outlive a pause and a resume, for instance when the user switches away and back. If the rows changed meanwhile, a stored position could point at a different programme, and confirming would delete the wrong one. Holding the item means the dialog always deletes what it named.

A simpler option would be a plain AlertDialog built inline in the listener and never referenced again. That has two weaknesses. On rotation the activity is recreated, the dialog disappears, and the half-finished decision is lost. The old window also leaks, because nothing dismisses it. I avoid Activity.showDialog and its managed dialogs because they are deprecated. Instead the activity keeps the dialog in a field and dismisses it in onDestroy.

For recreation, onSaveInstanceState writes the pending item's id and title into the bundle under two private keys, and only when a confirmation is open. onCreate checks for the id key. If it is there, onCreate rebuilds a ListViewItem from those two strings with the same constructor loadBookmark uses, then shows the dialog again. getId and getName probably return String, since the item is always built from two cursor strings, but that is worth checking when I compile. The keys live only in the instance-state bundle and touch nothing persistent, so no stored format changes.

The order of lifecycle calls matters here. onSaveInstanceState runs before onDestroy, and dismissing the dialog in onDestroy does not clear pendingDelete. Only the buttons and the cancel listener clear it. So the saved state always reflects the open question. Had I cleared the item in an onDismiss listener, the dismissal in onDestroy would wipe it. Rotation would not then lose the dialog, because the bundle was already written, so both the restored question and the leaked window would be fixed. Keeping the clearing in click and cancel keeps the two concerns apart.

In the positive button I copy pendingDelete into a local and null the field before calling removeBookmark. By the time loadBookmark and the toast run, the activity no longer believes a confirmation is open. If the activity is saved right after, no stale question comes back. The negative button and the cancel listener only null the field.

Edge cases. The dialog may be restored for a bookmark that was already deleted elsewhere before the activity came back. Confirming then calls deleteBookmark for an id with no row, which probably deletes nothing and is harmless, and the reload shows the current list either way. A long press while a dialog is already open cannot happen, since the dialog is modal, so pendingDelete and deleteDialog never need to hold two items. A title that is null would show as the text "null" in the message. That matches what the row itself would show through the adapter, so I leave it alone.

The new dialog strings are Thai, like the existing toast: a title, a question that quotes the programme name, and the two button labels. The toast text after a confirmed deletion stays exactly as it is. The comments also need care. The header comment says a long press deletes the id and reloads, and the class Javadoc says a long press removes the bookmark. Both would become false, so both will say the deletion happens only after confirmation. The comment in the listener about reloading from the database moves with the code into removeBookmark, where it still holds. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the activity already builds on. Callers elsewhere only start this activity with a plain Intent, and nothing about that changes.

A test should pin down three things. First, a long press followed by cancel, back, or an outside touch leaves the bookmark count unchanged and does not show the deletion toast. Second, a long press followed by delete removes exactly the pressed id, and the list shrinks by one. Third, on an instrumented run, rotating with the dialog open brings the dialog back with the same title, and confirming then still deletes that programme, even if a resume in between reloaded the rows.

@@ -2,12 +2,14 @@
  * Lists the bookmarked programs and keeps the list in step with the bookmark database. onCreate
  * wires the adapter to the shared bookmarkItems list and sets the tap and long-press listeners.
  * onResume and each delete call loadBookmark, which rereads every row and refreshes the adapter. A
- * tap starts ProgramlistActivity with the row's id and title; a long press deletes that id and
- * reloads.
+ * tap starts ProgramlistActivity with the row's id and title; a long press asks for confirmation
+ * by title and only then deletes that id and reloads. An open confirmation survives recreation.
  */
 package com.welravo.android.tvthai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -23,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the bookmarked programs by title. A tap opens the program's episodes and a long press
- * removes the bookmark.
+ * Lists the bookmarked programs by title. A tap opens the program's episodes and a long press,
+ * once the user confirms, removes the bookmark.
  */
 public class BookmarkActivity extends Activity {
 
@@ -35,6 +37,16 @@
 	 */
 	private ArrayList<ListViewItem> bookmarkItems = new ArrayList<ListViewItem>();
 	private ListViewItemAdapter bookmarkAA;
+	/**
+	 * The bookmark the open confirmation dialog asks about, or null when no dialog is open. Kept
+	 * as the item rather than its position, because the list is reloaded under the dialog on
+	 * every resume.
+	 */
+	private ListViewItem pendingDelete;
+	private AlertDialog deleteDialog;
+
+	private static final String STATE_PENDING_ID = "pending_delete_id";
+	private static final String STATE_PENDING_TITLE = "pending_delete_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,14 @@
 
 		lvBookmark.setOnItemClickListener(itemClickGoProgramlist);
 		lvBookmark.setOnItemLongClickListener(itemLongClickDelete);
+
+		// A confirmation that was open when the activity was recreated, for instance on rotation,
+		// is asked again instead of being silently dropped.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_ID) != null) {
+			pendingDelete = new ListViewItem(savedInstanceState.getString(STATE_PENDING_ID),
+					savedInstanceState.getString(STATE_PENDING_TITLE));
+			showDeleteConfirm();
+		}
 	}
 
 	@Override
@@ -55,6 +75,25 @@
 		super.onResume();
 		// Reloaded each time the screen shows, so bookmarks added meanwhile appear.
 		loadBookmark();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDelete != null) {
+			outState.putString(STATE_PENDING_ID, pendingDelete.getId());
+			outState.putString(STATE_PENDING_TITLE, pendingDelete.getName());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog does not leak its window; pendingDelete is left alone
+		// because the state has already been saved by now.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void loadBookmark() {
@@ -93,18 +132,52 @@
 	private AdapterView.OnItemLongClickListener itemLongClickDelete = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-			BookmarkDBAdapter bookmarkDBAdapter = new BookmarkDBAdapter(BookmarkActivity.this);
-			bookmarkDBAdapter.open();
-			bookmarkDBAdapter.deleteBookmark(bookmarkItems.get(position).getId());
-			bookmarkDBAdapter.close();
-			Toast.makeText(BookmarkActivity.this, "ลบออกจาก Bookmark เรียบร้อยแล้ว", Toast.LENGTH_SHORT).show();
-
-			// Reloaded from the database rather than removed from the list, so the screen always
-			// mirrors what is stored.
-			loadBookmark();
-			// Returning true consumes the long press, so no item click follows and the deleted
-			// program is not opened.
+			// Nothing is deleted yet; the bookmark is only remembered until the user confirms.
+			pendingDelete = bookmarkItems.get(position);
+			showDeleteConfirm();
+			// Returning true consumes the long press, so no item click follows and the program is
+			// not opened underneath the dialog.
 			return true;
 		}
 	};
+
+	private void showDeleteConfirm() {
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("ลบ Bookmark")
+				.setMessage("ต้องการลบ \"" + pendingDelete.getName() + "\" ออกจาก Bookmark หรือไม่")
+				.setPositiveButton("ลบ", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ListViewItem item = pendingDelete;
+						pendingDelete = null;
+						removeBookmark(item);
+					}
+				})
+				.setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDelete = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingDelete = null;
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	private void removeBookmark(ListViewItem item) {
+		BookmarkDBAdapter bookmarkDBAdapter = new BookmarkDBAdapter(this);
+		bookmarkDBAdapter.open();
+		bookmarkDBAdapter.deleteBookmark(item.getId());
+		bookmarkDBAdapter.close();
+		Toast.makeText(this, "ลบออกจาก Bookmark เรียบร้อยแล้ว", Toast.LENGTH_SHORT).show();
+
+		// Reloaded from the database rather than removed from the list, so the screen always
+		// mirrors what is stored.
+		loadBookmark();
+	}
 }
